Scrolling to the bottom of the borrow-request list can fire several page requests at once, because nothing stops a second last-row event while a page is still loading. Once the data runs out, every further scroll still asks for yet another page and shows the loading dialog. A reply that arrives after a pull-to-refresh has started is appended to the fresh list, which mixes stale rows in with page 1. A failed later page also puts the "no data" view over rows that are already shown.

Paging should load one page at a time and stop after the last page until the next refresh. Replies that belong to a request made before a refresh should be ignored. A failure should only show the empty view when there are no rows to show.

Today the screen keeps a single `pageNum` and one shared `inHandler` for every request. The last-row listener increments `pageNum`, shows the `ZmkmProgressBar` and calls `getApplymsgListRequest()` every time it fires. The refresh listener resets `pageNum` to 1, clears `mApplyGoodsDataList` and calls `initData()`, which issues the same request. Every reply goes to `inHandler`, and `inHandler` has no idea which request it is answering. On success it appends whatever came back.

The first gap is concurrency. The last-row event can fire more than once while a reply is still pending. This can happen through a bounce, a small scroll or a layout pass. Each time it fires, `pageNum` goes up again and another request starts. Suppose the list holds 10 rows and the bottom is reached twice in quick succession. Requests for page 2 and page 3 are then both in flight. Whichever reply arrives first is appended first, so the rows can land out of order. A failure in one of them decrements `pageNum` while the other still counts on it.

The second gap is the end of the data. After a successful reply nothing records whether more pages exist. If page 2 brings 4 rows and page 3 comes back empty, `pageNum` stays at 3, because only a failure steps it back. The next bottom reach asks for page 4, then 5, and so on. Every one of those requests shows the loading dialog and returns nothing. The list never learns that it is complete.

The third gap is the refresh race. Say a page 2 request is outstanding and the user pulls to refresh. The list is cleared and `pageNum` becomes 1. If page 2's reply arrives before page 1's, the present handler appends page 2's rows to the empty list and calls `onRefreshComplete()` early. When page 1 then arrives, it is appended after them. The result is page 2 followed by page 1, which is exactly what the comment in the refresh listener says resetting is meant to prevent. The refresh also clears the list without telling the adapter. That leaves the ListView briefly holding a count that no longer matches its data.

A smaller related wrinkle is the failure branch. When `msg.what == 1`, the empty view is made visible and given the no-data text unconditionally. A failed page 3 therefore covers the page 1 and 2 rows that are still valid. The success branch already guards this case, showing the empty view only when `mApplyGoodsDataList.size() == 0`. The failure branch should follow the same rule.

My plan is three pieces of state. A loading flag blocks a second request while one is pending. A has-more flag turns false when a page returns fewer than `pageSize` rows. A request generation counter goes up with every request and is captured by the handler for that request. A reply whose generation is no longer the newest is dropped entirely. It is not appended, it does not roll back `pageNum`, and it does not complete the refresh indicator, because the newer request owns those.

The generation has to travel with the reply. `HttpUtils.HttpGetRequest_Asyn` only takes a `Handler`, so the request cannot be tagged any other way. Instead of the single `inHandler` field, each request therefore builds its own small `Handler` that closes over its generation and forwards to one reply method. That method holds the old `handleMessage` body plus the generation check. I considered simply cancelling the older request, but nothing in this file suggests the HTTP helper supports cancellation. A timestamp or a boolean "refreshing" flag would also not distinguish two overlapping requests as cleanly as a counter.

Why "fewer than `pageSize` rows" as the end marker, rather than only an empty page? A short page is already proof that the server ran out. Waiting for an empty page would cost one more pointless request with a dialog every time. Both a null result and an empty result count as short. The existing behaviour of leaving rows in place on an empty later page stays as it is. Pull-to-refresh sets the flag back to true, so newly arrived requests are still reachable by pulling.

The refresh and next-page paths become two small methods, `startRefresh` and `loadNextPage`, and the listeners just call them. `startRefresh` resets `pageNum` and the has-more flag, clears the list and notifies the adapter. It also dismisses any next-page dialog that is still up. That reply will now be ignored, so only page 1's reply would otherwise close the dialog. `loadNextPage` returns early when a request is pending or there is nothing more to load. Otherwise it does what the listener did before. The dialog-dismissal check appears in both places, so I pull it into a helper.

Refresh itself is not guarded by the loading flag. A pull while a page is loading should win, and the generation counter is what makes that safe. Meanwhile the refresh's own pending state blocks last-row events until page 1 arrives. So while the list is empty and refreshing, a stray last-row event cannot start a page 2 request against it.

I walked the refresh race through under the new code. Page 2 is requested with generation 1, and the dialog shows. The user pulls. The dialog is closed, the list is cleared, `pageNum` is 1, and page 1 is requested with generation 2. Page 2's reply arrives carrying generation 1, which is not 2, so it is ignored. Page 1's reply arrives with generation 2. It clears the loading flag, completes the refresh indicator and appends its rows. If page 1 holds 10 rows, has-more stays true. If it holds 7, has-more goes false and scrolling stops asking.

The earlier example changes as well. With 10 rows and two quick bottom events, the first event starts page 2 and the second is ignored because a request is pending. If page 2 returns 4 rows, they are appended, and because 4 is below 10 no further page is requested. Later bottom reaches do nothing and show no dialog.

Failure handling keeps its rollback. A current reply with a non-zero `what` steps `pageNum` back when it is above 1, so a retry asks for the same page. Because of that, the loading flag has to be cleared for every current reply, success or failure, or one error would freeze paging. Failure does not touch has-more, since an error says nothing about the end of the data. The `what == 2` network branch still does nothing beyond the shared bookkeeping.

Several things stay as they were. The endpoint, parameters and token lookup are unchanged, and so is the result parsing type. The row-click and detail-result handling are untouched, as is the back navigation that hands the list to the caller. The caller still gets the same list under "data" with `RESULT_REFRESH_CODE`, and the detail screen's refuse and accept codes mean what they did. A test should cover three things. Repeated last-row events during a pending request start only one request. A short page stops further requests until a refresh. A reply from before a refresh neither appears in the list nor completes the refresh early. A failure with rows present should also leave the empty view hidden. I also update the header comment and the field notes so they describe the gating and the per-request handlers instead of `inHandler`.

@@ -1,8 +1,11 @@
 /*
  * Lists borrow requests for the current user, starting from the list passed in under "data" and
  * adding pages fetched from neighbour/apply/self. Pull-to-refresh clears the list and reloads page
- * 1. Reaching the last row advances pageNum and loads the next page. inHandler appends each page
- * and steps the page number back after a failed request. Tapping a row opens
+ * 1. Reaching the last row advances pageNum and loads the next page, but only while no other
+ * request is pending and the last page received was full. Every request gets its own handler
+ * tagged with a generation number, so a reply that arrives after a refresh has started is dropped
+ * instead of being mixed into the new list. A page shorter than pageSize marks the end of the data
+ * until the next refresh, and a failed request steps the page number back. Tapping a row opens
  * LlhzBorrowDetailActivity for a result; its accept or refuse code updates that row's end state
  * here. Leaving by the back arrow or the back key returns the whole list, with any changes, to the
  * caller with RESULT_REFRESH_CODE.
@@ -55,6 +58,21 @@
      */
     private int pageNum = 1;  //	页码
     private int pageSize = 10; //页大小
+    /**
+     * True while a page request is outstanding. A last-row event that arrives meanwhile is
+     * ignored, so scrolling cannot start several requests for consecutive pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows. No further next-page requests
+     * are made until pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Generation of the newest request. Each request's handler captures the value it was started
+     * with, and a reply whose generation no longer matches is stale and is ignored.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshListView mApplyGoodsListView; //显示列表
     private RelativeLayout mApplyGoodsEmptyRl; //为空时显示内容
     private TextView mApplyGoodsEmptyTxt;      //为空时显示内容
@@ -104,9 +122,41 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * Restarts from page 1. Resetting pageNum and clearing the rows before the request makes
+     * page 1 replace the list. A reply still outstanding belongs to an older generation and is
+     * dropped when it arrives, so it cannot be appended to the new list.
+     */
+    private void startRefresh() {
+        pageNum = 1;
+        hasMore = true;
+        mApplyGoodsDataList.clear();
+        msglistAdapter.notifyDataSetChanged();
+        // A next-page load may still be showing its dialog; its reply will be ignored, so the
+        // dialog is closed here.
+        dismissProgressDialog();
         getApplymsgListRequest();
+    }
+
+    /**
+     * Loads the page after pageNum, unless a request is already pending or the last page has
+     * been reached. A progress dialog is shown only for next-page loads; the reply dismisses it.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        progressDialog = ZmkmProgressBar.getInstance(LlhzBorrowApplyListActivity.this);
+        progressDialog.setMessage("加载中");
+        progressDialog.setSpinnerType(0);
+        progressDialog.show();
+        getApplymsgListRequest();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -162,11 +212,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新上面操作
-                pageNum = 1;
-                // Resetting pageNum and clearing the rows before the request makes page 1 replace
-                // the list instead of being appended to it.
-                mApplyGoodsDataList.clear();
-                initData();
+                startRefresh();
             }
         });
 
@@ -174,14 +220,7 @@
             @Override
             public void onLastItemVisible() {
                 // 到最后一条数据显示的操作
-                pageNum++;
-                // A progress dialog is shown only for next-page loads; inHandler dismisses it when
-                // any reply arrives.
-                progressDialog = ZmkmProgressBar.getInstance(LlhzBorrowApplyListActivity.this);
-                progressDialog.setMessage("加载中");
-                progressDialog.setSpinnerType(0);
-                progressDialog.show();
-                getApplymsgListRequest();
+                loadNextPage();
             }
         });
     }
@@ -198,52 +237,77 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
 
+        // Every request starts a new generation; only the reply to the newest one is applied.
+        isLoading = true;
+        requestGeneration++;
         HttpUtils.HttpGetRequest_Asyn(this,
                 "neighbour/apply/self?",
-                params, inHandler,
+                params, createPageHandler(requestGeneration),
                 new TypeToken<ArrayList<NeighbourApplyEntity>>(){}.getType());
     }
 
-    private Handler inHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            // Every reply, whatever its code, hides the loading dialog and stops the
-            // pull-to-refresh indicator.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            //刷新完成时调用
-            mApplyGoodsListView.onRefreshComplete();
-            // Rolls the page back after a failure. For example, if page 3 fails, pageNum drops to
-            // 2, and the next last-row event asks for 3 again. Page 1 is never lowered.
-            if (msg.what != 0 && pageNum > 1) {
-                pageNum--;
-            }
-            if (msg.what == 0) {
-                ArrayList<NeighbourApplyEntity> result = (ArrayList<NeighbourApplyEntity>) msg.obj;
-                // A null or empty page adds nothing, and the empty view appears only if no rows
-                // are shown at all. An empty later page therefore leaves the existing rows in
-                // place.
-                if (null != result && result.size() != 0) {
-                    mApplyGoodsDataList.addAll(result);
-                    msglistAdapter.notifyDataSetChanged();
-                    mApplyGoodsEmptyRl.setVisibility(View.GONE);
-                } else {
-                    if (mApplyGoodsDataList.size() == 0) {
-                        mApplyGoodsEmptyRl.setVisibility(View.VISIBLE);
-                        mApplyGoodsEmptyTxt.setText(getString(R.string.llhz_lyzr_no_data_tips));
-                    }
+    /**
+     * Builds the handler for one request, remembering the generation it was started with.
+     */
+    private Handler createPageHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onPageReply(msg, generation);
+            }
+        };
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onPageReply(Message msg, int generation) {
+        // A refresh was started after this request, so its rows belong to the old list. The
+        // newer request owns the dialog, the refresh indicator and pageNum.
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        // Every current reply, whatever its code, hides the loading dialog and stops the
+        // pull-to-refresh indicator.
+        dismissProgressDialog();
+        //刷新完成时调用
+        mApplyGoodsListView.onRefreshComplete();
+        // Rolls the page back after a failure. For example, if page 3 fails, pageNum drops to
+        // 2, and the next last-row event asks for 3 again. Page 1 is never lowered.
+        if (msg.what != 0 && pageNum > 1) {
+            pageNum--;
+        }
+        if (msg.what == 0) {
+            ArrayList<NeighbourApplyEntity> result = (ArrayList<NeighbourApplyEntity>) msg.obj;
+            // A null or empty page adds nothing, and the empty view appears only if no rows
+            // are shown at all. An empty later page therefore leaves the existing rows in
+            // place.
+            if (null != result && result.size() != 0) {
+                mApplyGoodsDataList.addAll(result);
+                msglistAdapter.notifyDataSetChanged();
+                mApplyGoodsEmptyRl.setVisibility(View.GONE);
+            } else {
+                if (mApplyGoodsDataList.size() == 0) {
+                    mApplyGoodsEmptyRl.setVisibility(View.VISIBLE);
+                    mApplyGoodsEmptyTxt.setText(getString(R.string.llhz_lyzr_no_data_tips));
                 }
-            } else if (1 == msg.what) {
-                //获取数据异常
+            }
+            // A page shorter than pageSize is the last one; no more pages are requested until
+            // the next refresh.
+            if (null == result || result.size() < pageSize) {
+                hasMore = false;
+            }
+        } else if (1 == msg.what) {
+            //获取数据异常
+            // The empty view is shown only when there is nothing to show; a failed later page
+            // keeps the rows already loaded visible.
+            if (mApplyGoodsDataList.size() == 0) {
                 mApplyGoodsEmptyRl.setVisibility(View.VISIBLE);
                 mApplyGoodsEmptyTxt.setText(getString(R.string.llhz_lyzr_no_data_tips));
-            } else if (2 == msg.what) {
-                // 网络错误
-            }
-        }
-    };
+            }
+        } else if (2 == msg.what) {
+            // 网络错误
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
